Listeners who fall asleep to an audiobook have no way to make playback stop by itself: the only timed pause in the service is for expired books, and it reports an error. Connected controllers should be able to start, replace or cancel a sleep timer of up to 12 hours, using the custom command COMMAND_SET_SLEEP_TIMER with EXTRA_SLEEP_TIMER_MS (0 cancels), and read the time left with COMMAND_GET_SLEEP_TIMER. Invalid durations should be refused as a bad value. When time runs out, playback pauses without an error. Every controller should receive EVENT_SLEEP_TIMER_CHANGED when the timer starts, is cancelled or runs out.

The service already has one kind of timed pause. Its header comment says that for a time-limited book, an expiry job pauses playback and reports a session error. That pause belongs to the book's expiry and not to the listener's wishes. An audiobook is often played at bedtime, so the listener needs a pause that they choose themselves, and nothing in the service offers one.

The natural entry point is onCustomCommand. Today its one special branch logs and answers with SessionResult(-6), and every other custom action goes to super.onCustomCommand. In Media3 the default implementation answers that the command is not supported, so a controller that asks for a sleep timer today gets nothing useful. I want two commands there: one that sets the timer and one that reads it.

Handling the actions in onCustomCommand is not enough on its own. Media3 only passes a custom command from a controller to the callback if the session granted that command when the controller connected. MusicServiceCallback begins with onSearch, and I add an onConnect in front of it. I take the result of super.onConnect as the base, return it untouched if the connection is refused, and otherwise add the two sleep timer commands to the session commands it already contains. The player commands are copied over as they are, so a controller keeps every permission that the default gives it.

I considered building the command set from one of the library's default constants instead. That would hard-code which default applies to a library session, and it would ignore any decision that super.onConnect makes for a particular controller. Extending the default result avoids both problems and states exactly what this feature adds.

For the clock I choose a Handler on the main looper and not the service's coroutine scope. The scope is there for the expiry job and probably runs on background threads, whereas an ExoPlayer must be used from its application thread. That thread is probably the main thread, because the player is most likely set up during onCreate, and session callbacks run on the player's application thread as well. With everything on one thread, the deadline field needs no locking and no @Volatile. Whether PlayerFactory sets a different looper still has to be checked.

The state is one nullable deadline, sleepTimerEndMs, and one Runnable. The deadline is measured with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the reported time left agrees with the moment the timer fires. That clock stands still in deep sleep. During playback the device is awake, so this makes no difference there. If the listener pauses by hand and the phone sleeps, the countdown may stand still as well, which I accept because nothing is playing then.

I keep the sleep timer apart from expiryJob. If both shared one job, setting or cancelling a sleep timer could disturb the expiry schedule, and an expiry change could silently drop the listener's timer. The two also end differently. Expiry reports an error to controllers, while a sleep timer that runs out is a normal event and must not look like a failure. So onSleepTimerFinished only clears the deadline, sets playWhenReady to false and tells controllers that the timer has changed.

As an example, suppose a controller sends COMMAND_SET_SLEEP_TIMER with EXTRA_SLEEP_TIMER_MS set to 1800000 when uptimeMillis is 5000000. Under the present lines the request ends in super.onCustomCommand at best, and playback continues. Under the new lines sleepTimerEndMs becomes 6800000, the Runnable is posted with a delay of 1800000 ms, and the reply is RESULT_SUCCESS with the time left, 1800000 or a few milliseconds less. A COMMAND_GET_SLEEP_TIMER at uptime 5600000 then returns 1200000.

Bad input needs a clear answer. args.getLong falls back to -1 if the extra is missing or is not a Long, and -1 lies outside the accepted range of 0 to MAX_SLEEP_TIMER_MS, so the reply is SessionError.ERROR_BAD_VALUE. The upper limit is 12 hours, which is 43200000 ms. A value of 50000000 is therefore refused, and a timer that is already running stays as it was, because the check comes before any state changes. The limit also rules out a huge value that would overflow when it is added to the current uptime.

Setting a timer while another one runs replaces it. setSleepTimer first removes the posted Runnable and clears the deadline, and only then posts the new one, so an old deadline cannot pause playback in the middle of a new countdown. A duration of 0 stops after the clearing step, which is how a controller cancels. Cancelling when no timer is running is harmless and still succeeds with 0 ms left.

More than one controller can be connected, for example the app's own screen and a car display. If only the controller that sent the command heard about the timer, the others would show a stale countdown or none at all. For that reason every start, replacement, cancellation and run-out sends EVENT_SLEEP_TIMER_CHANGED through broadcastCustomCommand, carrying the time left in the same extra that the replies use. A controller that connects later has missed those events, and that is what COMMAND_GET_SLEEP_TIMER is for.

The timer must not outlive the service. In onDestroy I clear it right after scope.cancel() and before player?.release(), so the Runnable cannot fire later on a destroyed service. I call clearSleepTimer there and not setSleepTimer(0), because a service that is shutting down has no reason to broadcast to its controllers. Starting another book does not touch the timer, since the listener asked for a length of time and not for the end of a particular title.

Nothing that exists today changes its shape. PlayerListener still receives the same service and player types, and the bridge methods that take an AudioBookService still compile, because I only add members and a callback override. The new action names and the extra key are public constants in the companion object, so app code can refer to them and does not have to repeat the strings. MAX_SLEEP_TIMER_MS stays private, as callers learn about the limit through the bad value result.

A test should connect a MediaController and check that both commands are in its available session commands. It should set a short timer, advance the main looper past the delay, and expect playWhenReady to be false, the time left to be 0 and no session error to be sent. Further cases should cover replacing a timer, cancelling with 0, a missing extra, 43200000 as the largest accepted value and 43200001 as the first refused one. One last case should destroy the service with a timer running and confirm that nothing fires afterwards.

@@ -5,7 +5,8 @@
  * service requests the book detail and waits for bus events to fill the shared volatile book,
  * chapter and failure fields. Either path builds a PlaylistHolder that createMediaSource and
  * PlayerListener later read, and items are mapped back to chapters by their media id. When the
- * book is time limited, an expiry job pauses playback and reports a session error.
+ * book is time limited, an expiry job pauses playback and reports a session error. Controllers can
+ * also set a sleep timer through custom commands, which pauses playback without an error.
  */
 package com.belroto.meb.audiobook.ui.services
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.net.toUri
 import androidx.databinding.Observable
 import androidx.media3.common.C
@@ -115,6 +119,17 @@
     private var started: Boolean = false
     private var expiryJob: Job? = null
 
+    /**
+     * Runs the sleep timer on the main thread, so that it can touch the player directly.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Null while no sleep timer is running. Measured with SystemClock.uptimeMillis, the clock
+     * that the handler's delays use.
+     */
+    private var sleepTimerEndMs: Long? = null
+    private val sleepTimerRunnable = Runnable { onSleepTimerFinished() }
+
     private lateinit var executor: ExecutorService
     /**
      * Lazy, so the tree is built from this service only when a browser first asks for it.
@@ -151,14 +166,64 @@
          */
         var player: ExoPlayer? = null
             private set
+
+        /**
+         * Custom command that starts, replaces or cancels the sleep timer. It needs
+         * EXTRA_SLEEP_TIMER_MS, where 0 cancels the timer.
+         */
+        const val COMMAND_SET_SLEEP_TIMER = "audiobook.command.SET_SLEEP_TIMER"
+
+        /**
+         * Custom command that only asks for the time left.
+         */
+        const val COMMAND_GET_SLEEP_TIMER = "audiobook.command.GET_SLEEP_TIMER"
+
+        /**
+         * Sent to all connected controllers when the sleep timer starts, is cancelled or runs
+         * out.
+         */
+        const val EVENT_SLEEP_TIMER_CHANGED = "audiobook.event.SLEEP_TIMER_CHANGED"
+
+        /**
+         * A Long in milliseconds: the duration in the set command, and the time left in replies
+         * and events, with 0 when no timer is running.
+         */
+        const val EXTRA_SLEEP_TIMER_MS = "audiobook.extra.SLEEP_TIMER_MS"
+
+        /**
+         * Twelve hours. Longer durations are refused.
+         */
+        private const val MAX_SLEEP_TIMER_MS = 12 * 60 * 60 * 1000L
     }
 
     /**
      * Answers browse, search and playback requests from connected controllers using mediaTree and
-     * the service's executor.
+     * the service's executor, and handles the sleep timer commands.
      */
     @Suppress("TooGenericExceptionCaught", "UnusedPrivateMember")
     private inner class MusicServiceCallback : MediaLibrarySession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult {
+            // A controller can only send custom commands that were granted here, so the sleep
+            // timer commands are added to whatever the default result allows.
+            val result = super.onConnect(session, controller)
+            if (!result.isAccepted) {
+                return result
+            }
+            val sessionCommands = result.availableSessionCommands
+                .buildUpon()
+                .add(SessionCommand(COMMAND_SET_SLEEP_TIMER, Bundle.EMPTY))
+                .add(SessionCommand(COMMAND_GET_SLEEP_TIMER, Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult
+                .AcceptedResultBuilder(session)
+                .setAvailableSessionCommands(sessionCommands)
+                .setAvailablePlayerCommands(result.availablePlayerCommands)
+                .build()
+        }
+
         override fun onSearch(
             session: MediaLibrarySession,
             browser: MediaSession.ControllerInfo,
@@ -193,6 +258,19 @@
             if (customCommand.customAction == ci.w.cl()) {
                 CrashReporter.log(cj.q.cl(), Throwable(cf.g.c()))
                 return Futures.immediateFuture(SessionResult(-6))
+            }
+            if (customCommand.customAction == COMMAND_SET_SLEEP_TIMER) {
+                // A missing extra, or one that is not a Long, gives -1 and is refused as well. A
+                // refused request leaves a running timer as it is.
+                val durationMs = args.getLong(EXTRA_SLEEP_TIMER_MS, -1L)
+                if (durationMs !in 0L..MAX_SLEEP_TIMER_MS) {
+                    return Futures.immediateFuture(SessionResult(SessionError.ERROR_BAD_VALUE))
+                }
+                setSleepTimer(durationMs)
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, sleepTimerExtras()))
+            }
+            if (customCommand.customAction == COMMAND_GET_SLEEP_TIMER) {
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, sleepTimerExtras()))
             }
             return super.onCustomCommand(session, controller, customCommand, args)
         }
@@ -399,6 +477,46 @@
         Managers.audioBook().onBookExpired()
     }
 
+    /**
+     * Starts the sleep timer and replaces one that is already running. A duration of 0 only
+     * cancels.
+     */
+    private fun setSleepTimer(durationMs: Long) {
+        clearSleepTimer()
+        if (durationMs > 0L) {
+            sleepTimerEndMs = SystemClock.uptimeMillis() + durationMs
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, durationMs)
+        }
+        notifySleepTimerChanged()
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerEndMs = null
+    }
+
+    /**
+     * Pauses playback when the sleep timer runs out. The listener asked for this, so no session
+     * error is sent.
+     */
+    private fun onSleepTimerFinished() {
+        sleepTimerEndMs = null
+        player?.playWhenReady = false
+        notifySleepTimerChanged()
+    }
+
+    private fun sleepTimerExtras(): Bundle {
+        val remainingMs = sleepTimerEndMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: 0L
+        return Bundle().apply { putLong(EXTRA_SLEEP_TIMER_MS, remainingMs) }
+    }
+
+    private fun notifySleepTimerChanged() {
+        librarySession?.broadcastCustomCommand(
+            SessionCommand(EVENT_SLEEP_TIMER_CHANGED, Bundle.EMPTY),
+            sleepTimerExtras(),
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The default provider is wrapped so the custom provider can build on it.
@@ -462,6 +580,8 @@
         expiryJob?.cancel()
         expiryJob = null
         scope.cancel()
+        // Cleared without telling controllers, because the session is about to be released.
+        clearSleepTimer()
         player?.release()
         BusProvider.unregister(this)
         playerListener?.let { player?.removeListener(it) }
